The help link in the no-internet dialog only recognises the regular WhatsApp app. During support hours, someone who has only WhatsApp Business on the phone is sent to the store page for the regular app, although they already have an app that can write to support. This is a poor detour, especially for a user whose connection is failing.

The help message should open in WhatsApp Business when that is the only one installed. If both apps are present, the regular one should still be used. If neither is present, the store page should open as it does today.

During support hours, the help link makes a single decision: it calls checkWhatsAppInstalled with "com.whatsapp". If that returns true, it builds a SEND intent, restricts it to the same package with setPackage and starts it. If it returns false, it opens the store entry whose id is com.whatsapp. The package name is therefore fixed both in the test and in the intent's target, and no other app can ever receive the message.

WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, and it can be installed without the regular one. On such a phone the lookup for "com.whatsapp" fails, so the user lands in the else branch and is asked to install a second messenger. That is an awkward result in a dialog that appears because there is no internet, since the store page is unlikely to load. A message handed to an installed chat app can at least be written, and probably goes out once the connection returns.

I want to separate the question of which app receives the message from the work of building it. An ordered list, WHATSAPP_PACKAGES, holds the regular package first and the Business package second. A small function, findInstalledWhatsApp, returns the first entry that checkWhatsAppInstalled accepts, or null. The click handler keeps that result in a local value, branches on null and passes the same value to setPackage. This way the app that is tested and the app that is targeted cannot drift apart.

One alternative is to drop setPackage and let the system offer a chooser. The existing comment says that the package limit is there to reach WhatsApp directly with no chooser, and a plain text SEND would also offer many apps that have nothing to do with support. Another is a second if branch for the Business app, but that would either duplicate the intent construction or need a mutable package variable. The list avoids both and also states the preference order in one place.

Take a phone with only com.whatsapp.w4b. Today checkWhatsAppInstalled("com.whatsapp") is false, so the store entry for com.whatsapp opens. With the lookup in place, the first entry is rejected, the second is accepted, whatsAppPackage is "com.whatsapp.w4b", and the SEND intent goes to that package. On a phone with both apps, the search stops at "com.whatsapp", so the intent is the same as today's. With neither app, the result is null and the same store entry opens. I keep that entry pointing at the regular app, because somebody without either one most likely wants the ordinary messenger.

The jid extra and the message text are set before setPackage and do not depend on the package, so both apps receive the same content. I expect the Business app to treat the jid extra as the regular app does, but that should be confirmed on a device. Package visibility also needs a check: on Android 11 and later, if the app targets that level, the manifest probably has to declare com.whatsapp.w4b before the lookup can find it. Without that declaration the lookup reports the app as absent and the user gets the store page, which is no worse than the present result.

The outside-hours branch, which shows the ErrorDialog, stays as it is, because it never reaches the package check. The constructor is also untouched, so the many activities and fragments that call InternetDialog(mContext).show() need no adjustment. The file's header comment does need rewording, since it describes a single app and would otherwise be wrong about when the store page opens.

Tests should cover the four installation states: regular only, Business only, both and neither. For the first three, they should check the package of the started intent, with "com.whatsapp" expected when both are installed. For the last, they should check that the view intent still carries the com.whatsapp store id. The existing test already uses ShadowDialog, so installing fake packages through Robolectric should be practical. The click has to happen inside support hours, so such a test probably also needs control over the time, otherwise it would meet the ErrorDialog instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-internet dialog that the user can only close with its close icon. Its help link sends
  * the user to WhatsApp support, checked against support hours in Asia/Dubai time. Outside those
- * hours an ErrorDialog explains the delay. Inside them, a WhatsApp send intent is started if that
- * app is installed; otherwise the store page for WhatsApp is opened.
+ * hours an ErrorDialog explains the delay. Inside them, a WhatsApp send intent is started in the
+ * regular app, or in the Business app when only that one is installed. With neither installed, the
+ * store page for the regular app is opened.
  */
 package com.cytevan.dialog
 
@@ -20,6 +21,15 @@
 import java.util.TimeZone
 
 class InternetDialog(val mContext: Context) : Dialog(mContext, R.style.CustomDialog) {
+
+    companion object {
+        // The apps that can take the help message, in order of preference: the regular WhatsApp
+        // first, then WhatsApp Business.
+        private val WHATSAPP_PACKAGES = listOf(
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+        )
+    }
 
     init {
         setContentView(R.layout.dialog_no_internet)
@@ -52,7 +62,8 @@
             val errorDialog = ErrorDialog(mContext, "Our support team may not be operation during this time of day and there could be a delayed response. Leave us a message on WhatsApp +971500000123 and our team will get back to you as soon as they can. \n\nOur support hours are from \n10 AM - 10 PM Sat-Thu.", true)
             errorDialog.show()
         } else {
-            if (checkWhatsAppInstalled("com.whatsapp")) {
+            val whatsAppPackage = findInstalledWhatsApp()
+            if (whatsAppPackage != null) {
                 val phoneNumber = "971500000123"
                 val sendIntent = Intent("android.intent.action.SEND")
                 // Separators are stripped, and the digits are joined with the WhatsApp user domain
@@ -61,9 +72,9 @@
                 sendIntent.type = "text/plain"
                 val text = "Hi, I need help with the Wanderly app."
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-                // Limiting the intent to the WhatsApp package sends it there directly, with no app
-                // chooser.
-                sendIntent.setPackage("com.whatsapp")
+                // Limiting the intent to the WhatsApp app that was found sends it there directly,
+                // with no app chooser.
+                sendIntent.setPackage(whatsAppPackage)
                 mContext.startActivity(sendIntent)
             } else {
                 val uri: Uri = Uri.parse("market://details?id=com.whatsapp")
@@ -72,6 +83,16 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the package of the WhatsApp app that should receive the help message, or null when
+     * none is installed. The regular app wins when both are present.
+     */
+    private fun findInstalledWhatsApp(): String? {
+        return WHATSAPP_PACKAGES.firstOrNull { packageName ->
+            checkWhatsAppInstalled(packageName)
+        }
     }
 
     /**
